The give test in the red-pocket tests checks the giver's counts only after the successful give. On the receiving side it only checks that "好友红包" and "(不可转赠)" appear. That check would still pass if the receiver already held a friend pocket before the give, or if the server never credited the new one. The comment says an unregistered number gives nothing, but nothing checks that either. The test should pin the counts on both sides: the refused attempt leaves the giver's counts alone, and the receiver ends with exactly one more usable pocket.

The give test reads the giver's usable and used counts at the start. It then walks through three attempts: ten digits, an unregistered number and a registered one. Only after the third, successful attempt does it open a fresh RedPocketsActivity and compare counts. At the end it logs in as 13900139002 and asserts that `Host.texts(friends)` contains "好友红包" and "(不可转赠)". That is a text check and not a count. The first test shows that the giver's own account already lists "好友红包", so the fixture data plainly contains such pockets. If the receiver also starts with one, the final assertion holds whether or not the gift arrived.

The unregistered attempt has a similar gap. The comment says that after confirming, "nothing is given". The assertions only check that the dialog text appears. A server that shows the dialog but still moves the pocket would go unnoticed until the final counts. Even then, the final `usable - 1` would be off by one in a way that points at the wrong step.

I want a baseline for the receiver, taken before anything is given. The simplest place for it is the very top of the give test. I log in as the receiver and read the usable count from a fresh RedPocketsActivity. Then I log back in as the giver with the same credentials setUp uses, and only then call `redPockets()`. `redPockets()` goes through `SecurityHost.mineTab`, which probably acts as whoever is logged in last, so the order of these log-ins matters. Reading the baseline at the end instead is impossible, because by then the gift has already landed.

The pattern of starting a RedPocketsActivity and idling 800 ms already appears twice in the give test. I need it twice more: once for the receiver's baseline and once for the check after the unregistered attempt. So I pull it into a small private helper next to `redPockets()`, and add a second helper that logs in as a given account and returns its "可用红包" count. I leave the first test's `again` block alone so the change stays focused on the give flow. The class header comment, which says each test opens a new RedPocketsActivity to check counts, stays true.

After the unregistered number's dialog shows, I open a fresh list and assert that usable and used still equal the values read at the start. The phone screen stays open underneath. The next `tap(phone, "red_give_phone_btn")` acts on its views directly, and `tapOnDialog("确定")` should then hit the newly shown confirm dialog. That ordering is probably fine under Robolectric but is worth watching. At the end, the receiver check keeps its text assertion and adds `received + 1` against the "可用红包" count. The received pocket is marked not givable, but it should probably still sit in the usable tab, since the text check already finds "(不可转赠)" on the list that `tabCount` reads.

Here is what the stricter check catches. Say the receiver's account starts with 2 usable pockets including a friend pocket, and the server acknowledges the give without storing it. Today the final `containsAll` still passes, because "好友红包" and "(不可转赠)" were there from the start. With the new lines, `received` is 2 and the reopened list still shows 2, so `assertEquals(3, 2)` fails. Now say an unregistered give wrongly moves the pocket, with the giver starting at 3 usable and 1 used. Today the test fails only at the final counts, with 1 usable where 2 is expected, which points at the wrong step. Now it fails right after the dialog, with 2 where 3 is expected.

Among the edge cases, the receiver's log-in at the top must not leave state behind. Logging back in with "13800138001"/"abc12345" restores the same user setUp established. The ConfigManager reset and the IP setting stay untouched, because they are per-JVM and per-server, not per-user. The ten-digit attempt needs no count check of its own, since the toast is raised before any request.

Nothing else in the file changes. The first test and setUp stay as they are, and every existing assertion stays in place. The comment above the receiver log-in changes to say that the count is checked as well as the marking.

@@ -79,6 +79,19 @@
         Activity pockets = Host.follow(mine);
         Host.idle(800);
         return pockets;
+    }
+
+    /** Starts a new RedPocketsActivity and lets 800 ms pass so it reloads its lists from the server. */
+    private Activity reopened() throws Exception {
+        Activity pockets = Host.start(new Intent(app, RedPocketsActivity.class));
+        Host.idle(800);
+        return pockets;
+    }
+
+    /** Logs in as the given account and returns the usable count a freshly opened list shows it. */
+    private int usableAs(String mobile, String password) throws Exception {
+        Host.logIn(app, server, mobile, password);
+        return tabCount(reopened(), "可用红包");
     }
 
     @Test
@@ -133,6 +146,10 @@
 
     @Test
     public void givingAPocketMovesItToTheFriendsList() throws Exception {
+        // The receiver's usable count is read before anything is given, then the giver from setUp
+        // logs in again so the rest of the test runs as before.
+        int received = usableAs("13900139002", "test6789");
+        Host.logIn(app, server, "13800138001", "abc12345");
         Activity before = redPockets();
         // Both counts are read first because giving moves one pocket from the giver's usable count
         // to the used count.
@@ -162,6 +179,10 @@
         tap(phone, "red_give_phone_btn");
         tapOnDialog("确定");
         assertTrue(SecurityHost.dialogShows("您的好友13700137000还未注册，邀请TA注册后才能收到优惠券"));
+        // A fresh list proves the refused give left both of the giver's counts as they were.
+        Activity unchanged = reopened();
+        assertEquals(usable, tabCount(unchanged, "可用红包"));
+        assertEquals(used, tabCount(unchanged, "已用红包"));
         // A registered number succeeds: the toast masks the middle of the number and the phone
         // screen finishes.
         mobile.setText("13900139002");
@@ -170,19 +191,18 @@
         assertEquals("已成功赠送1张优惠券给139****9002", toast());
         assertTrue(phone.isFinishing());
 
-        Activity mine = Host.start(new Intent(app, RedPocketsActivity.class));
-        Host.idle(800);
+        Activity mine = reopened();
         // The given pocket leaves the usable list and is counted among the used ones.
         assertEquals(usable - 1, tabCount(mine, "可用红包"));
         assertEquals(used + 1, tabCount(mine, "已用红包"));
         // with no givable pocket left, the give button says so instead of opening the give list
         tap(mine, "btn_red_pocket_give");
         assertEquals("没有可赠送的优惠券", toast());
-        // Logs in as the receiver to check that the pocket arrived and is marked as not givable
-        // on.
+        // Logs in as the receiver to check that the pocket arrived, adding exactly one to the
+        // usable count read at the start, and is marked as not givable on.
         Host.logIn(app, server, "13900139002", "test6789");
-        Activity friends = Host.start(new Intent(app, RedPocketsActivity.class));
-        Host.idle(800);
+        Activity friends = reopened();
         assertTrue(Host.texts(friends).containsAll(List.of("好友红包", "(不可转赠)")));
+        assertEquals(received + 1, tabCount(friends, "可用红包"));
     }
 }
